In the trader wallet list, the rows jump back to the top every time live prices arrive, and this also happens while a search is active. A user who scrolls down through the results loses their place over and over. Price and data updates should refresh the rows and leave the scroll position alone. The list should go to the top whenever the user changes the search text or toggles the "show all coins" checkbox, including when the checkbox is switched on with an empty search, which does not scroll today. Which wallets appear for a given search text and checkbox state should stay the same.

The rows of this screen depend on three inputs: `traderWalletList`, the text in `EditTextSearch` and the state of `CheckBoxShowAllCoins`. Three places react to a change in one of them, namely `afterTextChanged`, the checkbox listener and the `traderWalletList` observer. Each of them spells out the same decision again: a non-empty query goes to `search`, an empty query with the checkbox checked shows the whole sorted list, and an empty query with the checkbox unchecked goes to `filter`. The copies differ mainly in whether they scroll, and that is where the trouble lies.

The observer is not driven by the user. The comment in the socket price observer says that reassigning `wallets` fires the wallets observer, which rebuilds `traderWalletList`. So each price update ends in the `traderWalletList` observer, and whatever scrolling that observer causes happens at the pace of the price feed.

The first cause is in `search`. When the checkbox is checked, it submits the matches with a commit callback that calls `scrollToPosition(0)`. When it is unchecked, it hands the matches to the `filter` overload that takes a list, and that overload also scrolls to 0 when any match passes the balance test. Neither function knows who called it, so a price update is treated exactly like a keystroke.

The second cause is easier to miss. The observer assigns `binding.RecyclerViewMain.adapter = adapter` on every emission. `RecyclerView` does not skip the assignment when the adapter is the one it already has. It discards its child views, and `LinearLayoutManager` then lays out from position 0. So even with an empty search, where the observer deliberately passes no scroll callback or calls `filter()` with `irt` false, the list can still lose its place. Fixing only the callbacks would therefore leave half of the problem in place.

Take a concrete case: the query is "a", the checkbox is checked, and the user has scrolled to row 12 of the matches. A price update arrives. Under the present lines the adapter is set again, `search("a")` submits the sorted matches, and the callback calls `scrollToPosition(0)`, so row 12 is gone from view. Under the new lines the adapter is already attached and is left alone, `renderWallets(scrollToTop = false)` submits the same matches, and the callback finds no pending scroll, so the list stays around row 12.

The smallest fix would be a boolean on `search` and on the list overload of `filter`. That stops the jump caused by the callbacks, but it leaves three copies of the decision, each of which must pass the right value. I prefer a single `renderWallets(scrollToTop)` that reads the query and the checkbox and picks the branch. The caller then states only the one thing it really knows, which is whether the user asked for something new. The watcher and the checkbox listener pass true, and the observer passes false.

I keep `filter` and `search` as the functions that choose the rows, because their rules are not what is wrong. In particular, the `irt` wallet in first position is still put back when it fails the balance test and something else passes. With `irt` at 0, `btc` at 0.5 and `eth` at 0, an empty query and the checkbox unchecked, the rows are `irt` and `btc` today, and they are `irt` and `btc` afterwards. If nothing passes, the list is still cleared.

All submissions made by `renderWallets`, `filter` and `search` then go through one function, `submitWallets`. A plain boolean captured in the commit callback would nearly be enough there, but there is a race. `AsyncListDiffer` computes the diff in the background, and if a newer list is submitted before that work finishes, the older result is dropped together with its callback. Today this is hidden during a search, because the price update scrolls as well. Once price updates stop scrolling, a dropped callback would mean that the user's own scroll never happens.

So I keep the request in a field, `scrollToTopPending`. Suppose the user types "e" and a price update lands before the diff commits. The first submission sets the flag, and its callback may never run. The second submission passes false, which does not clear the flag, so its callback sees the flag set, scrolls to 0 and clears it. The price update after that finds the flag false and leaves the position alone.

The flag belongs to one view, while the fragment can outlive its view. If the view is destroyed with a request still pending, the next view would scroll once for no reason. `initializeVariables` already creates a new adapter for each view, so that is the natural place to reset the flag as well.

For the adapter, `attachAdapter` assigns it only when `RecyclerViewMain` currently holds a different one. The assignment still has to be possible from the observer, because the loading placeholder may be installed when data arrives. The placeholder helper probably sets an adapter of its own on the `RecyclerView`, in which case the identity check sees a different object and puts the real adapter back. That is worth confirming on a device with a swipe refresh. The branch for `View.GONE` uses the same function, so the end of loading does not reset a list that is already showing.

One behaviour changes on purpose. At present, switching the checkbox on with an empty search submits the sorted list with a null callback, whereas switching it off scrolls to the top. Both are the same kind of user action, and the set of rows changes in both, so both now scroll. The observer also loses its `runOnUiThread` wrapper, which does nothing useful because `LiveData` delivers to its observers on the main thread.

Some edge cases stay as they are. An empty `traderWalletList` still makes `filter` and `search` return before submitting anything, and since the flag is set only in `submitWallets`, no pending request is left behind by such a call. A search without matches still submits an empty list, and a scroll to 0 on an empty list is harmless. The query is read with `orEmpty()`, so a null text counts as no search.

A test should pin down the scroll rule rather than the rows alone. With enough wallets to scroll, it should move down, push a new value into `socketPrices`, and assert that the first visible position is unchanged, once with a query and once without. It should then change the text and toggle the checkbox both ways, and assert position 0 each time. A last case should submit a price update right after a keystroke and check that the list still ends at the top.

@@ -4,7 +4,8 @@
  * from live socket prices. Responses from walletsDataLiveData are copied into wallets. The wallets
  * observer keeps only entries with isTransfer true in traderWalletList and recomputes the totals,
  * and the traderWalletList observer then submits the full sorted list, the positive-balance filter
- * or a search result to the adapter. The adapter is created in initializeVariables and used
+ * or a search result to the adapter. A change of the search text or the checkbox moves the list to
+ * the top; a price update does not. The adapter is created in initializeVariables and used
  * unguarded by the visibility observer and the text and checkbox listeners, so that hook has to
  * run before the others.
  */
@@ -46,6 +47,9 @@
     // *** ADAPTER ***
     private lateinit var adapter: WalletListRecyclerViewAdapter
 
+    // Set when the user changes what is listed, cleared by the commit that scrolls to the top.
+    private var scrollToTopPending = false
+
 
     /**
      * Inflates without attaching to the container; the lateinit binding set here is read by every
@@ -82,6 +86,8 @@
 
         // create adapter
         adapter = WalletListRecyclerViewAdapter()
+        // a request left over from a destroyed view must not scroll the new one
+        scrollToTopPending = false
 
         // show the previously loaded list, if any
         val localList = viewModel.traderWalletList.value
@@ -110,54 +116,20 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Three cases: empty text with the checkbox checked shows the whole sorted list
-                // and scrolls to the top; empty text unchecked calls filter(true), which keeps
-                // positive balances and also scrolls; any other text searches on the lowercased
-                // query.
                 override fun afterTextChanged(s: Editable?) {
-
-                    if (s.isNullOrEmpty()) {
-                        if (binding.CheckBoxShowAllCoins.isChecked) {
-                            viewModel.traderWalletList.value?.let {
-                                adapter.differ.submitList(
-                                    WalletListUtil.sortWalletList(it), {
-                                        binding.RecyclerViewMain.scrollToPosition(0)
-                                    })
-                            }
-                        } else {
-                            filter(true)
-                        }
-                    } else {
-                        search(s.toString().lowercase(Locale.getDefault()))
-                    }
-
+                    renderWallets(scrollToTop = true)
                 }
 
             })
 
-            // Stores the choice under "trader_wallet_switch", then re-renders with the same three
-            // cases as the search watcher, except that the checked, empty-text case does not
-            // scroll to the top.
+            // Stores the choice under "trader_wallet_switch", then re-renders from the top.
             binding.CheckBoxShowAllCoins.setOnCheckedChangeListener { _, isChecked ->
                 SharedPreferences.editSharedPreferencesBoolean(
                     requireActivity(),
                     "trader_wallet_switch",
                     isChecked!!
                 )
-                if (!isChecked) {
-                    if (binding.EditTextSearch.text.isNullOrEmpty())
-                        filter(true)
-                    else
-                        search(binding.EditTextSearch.text.toString().lowercase(Locale.getDefault()))
-                } else {
-                    if (binding.EditTextSearch.text.isNullOrEmpty()) {
-                        viewModel.traderWalletList.value?.let { paramList ->
-                            adapter.differ.submitList(WalletListUtil.sortWalletList(paramList), null)
-                        }
-                    } else {
-                        search(binding.EditTextSearch.text.toString().lowercase(Locale.getDefault()))
-                    }
-                }
+                renderWallets(scrollToTop = true)
             }
 
             // Defaults to true, so a first launch shows every coin.
@@ -248,11 +220,54 @@
     }
 
     /**
+     * Shows the rows for the current search text and checkbox: any text searches on the lowercased
+     * query, empty text shows the whole sorted list when the checkbox is checked and only positive
+     * balances when it is not. Pass scrollToTop only for a change made by the user.
+     */
+    private fun renderWallets(scrollToTop: Boolean) {
+        val query = binding.EditTextSearch.text?.toString().orEmpty()
+        when {
+            query.isNotEmpty() -> search(query.lowercase(Locale.getDefault()), scrollToTop)
+            binding.CheckBoxShowAllCoins.isChecked -> viewModel.traderWalletList.value?.let {
+                submitWallets(WalletListUtil.sortWalletList(it), scrollToTop)
+            }
+            else -> filter(scrollToTop)
+        }
+    }
+
+    /**
+     * The differ drops the callback of a list that is replaced before its diff is done, so the
+     * scroll request is kept in scrollToTopPending until some later list is committed.
+     */
+    private fun submitWallets(rows: List<GetWalletsResponse.Wallet>, scrollToTop: Boolean) {
+        if (scrollToTop) scrollToTopPending = true
+        adapter.differ.submitList(
+            rows,
+            {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.RecyclerViewMain.scrollToPosition(0)
+                }
+            }
+        )
+    }
+
+    /**
+     * Setting the same adapter again would reset the scroll position, so it is set only when
+     * another one, such as the loading placeholder, is in place.
+     */
+    private fun attachAdapter() {
+        if (binding.RecyclerViewMain.adapter !== adapter) {
+            binding.RecyclerViewMain.adapter = adapter
+        }
+    }
+
+    /**
      * Keeps wallets whose tradeBalance is above zero and is not rendered as "0" by currencyFormat;
      * an asset equal to "irt" uses the pattern "#,##0" and any other "#,##0.########". A null or
      * empty source returns without touching the adapter, so the previous rows stay.
      */
-    private fun filter(irt: Boolean = false) {
+    private fun filter(scrollToTop: Boolean) {
         // show only balances greater than (> 0)
         viewModel.traderWalletList.value?.let {
             if (it.isNullOrEmpty()) return
@@ -272,28 +287,19 @@
                 // front, so it shows even with a zero balance.
                 if (it[0].asset.equals("irt", true) && !filterList.contains(it[0])) list.add(it[0])
                 list.addAll(filterList)
-                adapter.differ.submitList(
-                    WalletListUtil.sortWalletList(list),
-                    {
-                        // Only the text-cleared path passes true; the traderWalletList observer
-                        // calls filter() and keeps the scroll position.
-                        if (irt)
-                            binding.RecyclerViewMain.scrollToPosition(0)
-                    }
-                )
+                submitWallets(WalletListUtil.sortWalletList(list), scrollToTop)
             } else {
                 // When nothing passes, the list is cleared.
-                adapter.differ.submitList(emptyList(), null)
+                submitWallets(emptyList(), scrollToTop)
             }
         }
     }
 
     /**
      * Applies the same balance test to a given list, such as search results, but never re-adds the
-     * "irt" wallet and always scrolls to the top. An empty input returns and leaves the adapter
-     * unchanged.
-     */
-    private fun filter(arrayList: List<GetWalletsResponse.Wallet>) {
+     * "irt" wallet. An empty input returns and leaves the adapter unchanged.
+     */
+    private fun filter(arrayList: List<GetWalletsResponse.Wallet>, scrollToTop: Boolean) {
         // show only balances greater than (> 0)
         if (arrayList.isNullOrEmpty()) return
         val filterList = arrayList.filter {
@@ -303,14 +309,9 @@
             ) != "0"
         }
         if (filterList.isNotEmpty()) {
-            adapter.differ.submitList(
-                WalletListUtil.sortWalletList(filterList),
-                {
-                    binding.RecyclerViewMain.scrollToPosition(0)
-                }
-            )
+            submitWallets(WalletListUtil.sortWalletList(filterList), scrollToTop)
         } else {
-            adapter.differ.submitList(emptyList(), null)
+            submitWallets(emptyList(), scrollToTop)
         }
     }
 
@@ -342,7 +343,7 @@
                 // below.
                 if (it == View.GONE) {
                     binding.SwipeGetIoList.isRefreshing = false
-                    binding.RecyclerViewMain.adapter = adapter
+                    attachAdapter()
                 } else {
                     // skeleton placeholder while loading
                     v4.a_2(binding.RecyclerViewMain).apply {
@@ -356,26 +357,10 @@
             }
 
             viewModel.traderWalletList.observe(viewLifecycleOwner) {
-                // The adapter is attached again on every emission so the rows show even if the
-                // loading placeholder was still set.
-                binding.RecyclerViewMain.adapter = adapter
-
-                if (binding.EditTextSearch.text.isNullOrEmpty()) {
-                    if (binding.CheckBoxShowAllCoins.isChecked) {
-                        requireActivity().runOnUiThread {
-                            adapter.differ.submitList(
-                                WalletListUtil.sortWalletList(it),
-                                null
-                            )
-                        }
-                    } else {
-                        // Uses the default irt = false, so a data update does not scroll to the
-                        // top.
-                        filter()
-                    }
-                } else {
-                    search(binding.EditTextSearch.text.toString().lowercase(Locale.getDefault()))
-                }
+                // The rows have to show even if the loading placeholder is still set.
+                attachAdapter()
+                // Not a user action, so the scroll position is kept.
+                renderWallets(scrollToTop = false)
 
             }
 
@@ -386,7 +371,8 @@
                     adapter.setPricesList(it)
                 }
                 // Reassigning wallets with the re-sorted list fires the wallets observer, which
-                // rebuilds traderWalletList and recomputes the totals with the new prices.
+                // rebuilds traderWalletList and recomputes the totals with the new prices. The
+                // rows are rendered again without a scroll to the top.
                 viewModel.wallets.value =
                     WalletListUtil.sortWalletList(
                         viewModel.wallets.value,
@@ -434,7 +420,7 @@
      * it matches when the query is a substring of its lowercased name, asset or namefa; for
      * example "bt" matches asset "BTC".
      */
-    private fun search(query: String) {
+    private fun search(query: String, scrollToTop: Boolean) {
 
         viewModel.traderWalletList.value?.let {
             if (it.isNullOrEmpty()) return
@@ -454,24 +440,12 @@
                     // With the checkbox unchecked, the matches go through the balance filter too,
                     // so zero-balance matches are hidden.
                     if (binding.CheckBoxShowAllCoins.isChecked)
-                        adapter.differ.submitList(
-                            WalletListUtil.sortWalletList(itList),
-                            {
-                                binding.RecyclerViewMain.scrollToPosition(0)
-                            }
-                        )
+                        submitWallets(WalletListUtil.sortWalletList(itList), scrollToTop)
                     else
-                        filter(
-                            WalletListUtil.sortWalletList(itList)
-                        )
+                        filter(WalletListUtil.sortWalletList(itList), scrollToTop)
                 } else {
                     // No match submits an empty list, clearing the rows.
-                    adapter.differ.submitList(
-                        WalletListUtil.sortWalletList(itList),
-                        {
-                            binding.RecyclerViewMain.scrollToPosition(0)
-                        }
-                    )
+                    submitWallets(WalletListUtil.sortWalletList(itList), scrollToTop)
                 }
             }
 
